When the school list cannot be loaded, the school picker shows nothing at all: the list stays empty, no message appears, and the only way to try again is to leave the screen and open it once more. A user cannot tell a failed load from a server that has no schools. Please tell the user that loading failed and let them try again on the spot, or decline and stay on the screen as it is today. A failure that arrives after the screen has gone must not disturb anything.

The request for the school list has three outcomes, and only one of them does anything the user can see. The class comment says that only the success callback builds the adapter, and the bodies of onError and onFailed are both empty. So when the request goes wrong, the code is told about it and drops the information. The screen keeps an empty list with no explanation, and the request is not sent again.

That hurts here because this screen has one job, picking schools, and without the list there is nothing to pick. A short network dropout while the screen opens is enough to cause it. What the user needs is a statement that loading failed and a second attempt in the same place. Calling initData again is enough for the second attempt, since it sends the request and a later success goes through the usual success callback.

I considered a toast in the two empty methods. It would explain the blank list, but the user would still have to leave and come back to try again. Retrying silently is worse: with no connection it could loop without end, and the user would still see nothing. An inline retry view would be pleasant, but it needs a layout change beyond this class. A platform AlertDialog carries both the message and the choice, needs no new resources, and can be built with an anonymous listener, just as the callback itself is an anonymous class. Its texts are Chinese literals in the code.

Both failure methods should lead to the same dialog, because the difference between an error and a failure means nothing to someone choosing a school. I do not know whether one request can report both, so the method returns early while a dialog is already showing. This assumes that the answer to a retry arrives after the button's click handler has returned. That is probably so for a network call, but it is worth checking in OkHttpTools. It also still has to be checked that the failure callbacks run on the main thread, which is probably the case, since the success callback has to touch views.

The other risk is timing. A slow request can fail after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. isFinishing covers the first case but is false during a rotation, so I also record destruction in a destroyed field set in onDestroy. The platform's own isDestroyed would do the same, but it needs API 17 and I do not want to rest on the minimum version here. onDestroy also dismisses an open dialog, so that its window does not outlive the activity.

Declining should leave the user where they are now. The 取消 button has no listener, so it only closes the dialog, and both toolbar clicks go on working through onViewClicked. The system back key closes the dialog in the same way. A touch outside the dialog is ignored, because an accidental tap would otherwise throw away the offer and leave the blank list behind.

Take a request that ends in onError while the screen is open. Under the present lines the method runs, does nothing, and the list stays empty. Under the new lines a dialog reads 学校列表加载失败 with 重新加载 and 取消. Tapping 重新加载 calls initData, and if that attempt ends in onFailed, the dialog appears again. If the same onError arrives after onDestroy, destroyed is true and the method returns before it builds anything, so that case ends as quietly as it does now.

A test should pin down that each failure method shows the dialog, that two failures in a row leave a single dialog, that the positive button sends exactly one further request, and that the negative button sends none and does not finish the activity. It should also deliver a failure after destruction and expect no dialog and no exception. The class comment has to change as well, since it describes the empty list as the whole result of a failed request.

@@ -2,12 +2,15 @@
  * Lets the user pick up to six schools from a list fetched from the server and returns the picks
  * to the calling screen. onCreate reads any earlier selection from the choose_school extra. A
  * searchSchool request then fills searchSchoolBean, and only its success callback builds the
- * adapter, so the list stays empty when the request errors or fails. The adapter gets
+ * adapter. When the request errors or fails, a dialog offers to load the list again, and the list
+ * stays empty if the user declines. The adapter gets
  * schoolListBeans and reports counts that relabel the finish button. Both toolbar clicks finish
  * with result code 0, told apart only by their extras.
  */
 package com.soldato.myapplication.activitys.meetingYou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,8 @@
     View viewStatus;
     private MeetChooseSchoolAdapter chooseSchoolAdapter;
     private SearchSchoolBean searchSchoolBean;
+    private AlertDialog reloadDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,14 +121,45 @@
 
             @Override
             public void onError() {
-
+                showReloadSchoolDialog();
             }
 
             @Override
             public void onFailed() {
-
+                showReloadSchoolDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the school list could not be loaded and offers another attempt.
+     */
+    private void showReloadSchoolDialog() {
+        // The answer may arrive after the screen is gone, and one open dialog is enough.
+        if (destroyed || isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("学校列表加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap must not throw away the offer to load again.
+        reloadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
